Album cards always show the episode count label ("N全集"). On rows where that count means little, such as a watch-history row, there is no way to switch it off. The only choices today are a visible label, or an invisible one that still takes up space when the count is zero or below. Screens that build this presenter should be able to turn the count off for the whole row, so the label disappears and its space is freed on every card. The current behaviour stays the default for existing callers.

The presenter binds two kinds of items, AlbumDetails and AlbumHistory, into the same card layout. In both branches the last two steps deal with the count label. First it gets the text from MessageFormat.format("{0}全集", album.getMoveSize()). Then its visibility is set to View.VISIBLE when getMoveSize() is greater than zero and to View.INVISIBLE otherwise. The comment on the AlbumDetails branch explains the choice of INVISIBLE: cards with no count keep the same layout as cards that have one.

That choice suits a row where some cards have counts and some do not. It does not suit a row where the count should never appear. A screen that lists history entries may not want "12全集" under each card. The presenter has only the no-argument constructor and no setting of any kind, so such a screen has to put up with the label. The alternative is copying the whole presenter only to drop two lines, which is poor value for so small a difference.

What I want is a per-presenter switch, fixed at construction time. Leanback creates a presenter for a row, and every card in that row should behave the same way. Constructor configuration therefore fits the way the class is used. The switch is stored in a final field, showTotalNum. The existing no-argument constructor delegates with true, so every current caller keeps exactly today's output. A new constructor takes the boolean. The public context field and its lazy capture in onCreateViewHolder stay as they are.

When the switch is off, the label should use View.GONE, not INVISIBLE. The INVISIBLE rule exists so that cards next to each other line up when only some of them have a count. With the switch off, no card in the row shows the label, so every card collapses the same way and the alignment argument no longer applies. Keeping an empty gap at the bottom of each card would only waste space. The comment about INVISIBLE stays, next to the code that still uses it, because it remains true for the case where counts are shown.

Today the count logic appears twice, once per item type. If I put the new condition inline, both branches would need the same if/else, and that duplicated block is where the two branches would most easily drift apart. I would rather have a single private helper, bindTotalNum, that both branches call. It owns the whole decision: collapse when the presenter has counts turned off, otherwise set the text and choose between VISIBLE and INVISIBLE.

The helper's parameters need some care. I do not know the declared type of getMoveSize() on either bean. It is compared with > 0 and passed to MessageFormat, which fits int, long or a boxed type, and the two beans may well differ. A numeric parameter in the helper could fail to compile for one of them. So the call site still formats the text and computes the "has episodes" boolean from getMoveSize() > 0. The helper takes a String and a boolean, and both of those types are certain. This also keeps the existing comment about MessageFormat grouping digits next to the format call it describes.

When the label is collapsed, the helper also clears its text with setText(null). A view holder is bound repeatedly and never unbound in any useful way, since onUnbindViewHolder is empty, so whatever a view shows stays there until it is bound again. With the switch constant for the presenter, a holder that was collapsed once will never be made visible again by this presenter. Even so, leaving stale "N全集" text inside a GONE view costs a little and helps nothing. It could also surface if a layout or accessibility pass ever reads the text. Clearing it is cheap, and it keeps the hidden state honest. A null argument to TextView.setText shows as empty text, so there is no special case to worry about.

Take an example with the default constructor. An AlbumDetails with getMoveSize() of 12 produces "12全集" and VISIBLE, as now. The same item with 0 produces "0全集" and INVISIBLE, also as now. Both come out identical to the present lines because the helper performs the same two calls in the same order when showTotalNum is true. With new AlbumPresenter(false), the item with 12 produces a label with no text and GONE, and so does the item with 0. An AlbumHistory item with a count of 1234 would show "1,234全集" under the default and be collapsed under the new option.

Items of any other type still fall through both instanceof checks and leave the views untouched, as the file's header comment says. The helper is reached only from inside the two branches, so that behaviour does not change. I will extend the header comment with one sentence saying the count label can be turned off for a whole presenter and then collapses on every card. That way the class-level description stays complete.

I considered making the switch a mutable setter so that one presenter could toggle at runtime. A change after cards are bound would leave the already-bound cards stale until they happen to be rebound, and the presenter has no way to trigger that. A final field set in the constructor avoids the problem. A caller who wants a different behaviour creates a different presenter, which is how Leanback rows are normally set up anyway.

I also considered a three-way mode: always visible, INVISIBLE when empty, or GONE when empty. That is more than the need calls for. The real gap is "I never want this label", and a boolean answers it directly without naming visibility constants in the public constructor.

A test should pin down a few things. Binding an AlbumDetails and an AlbumHistory through the default presenter gives the same text and visibility as today for counts above and at zero. Binding through a presenter built with false leaves the count view GONE with empty text for both item types and for any count. A holder bound with the option off keeps its cover, title and subtitle filled as usual, because only the count label is affected.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter for album cards that accepts either AlbumDetails or AlbumHistory items and
- * fills the same cover, title, subtitle and count views from each. Items of other types are
+ * fills the same cover, title, subtitle and count views from each. The count label can be turned
+ * off for a whole presenter, in which case it is collapsed on every card. Items of other types are
  * ignored at bind time, and unbind does nothing, so views keep their last contents until rebound.
  */
 package app.ui.adapter2;
@@ -34,7 +35,24 @@
    */
   public Context context;
 
+  /**
+   * Whether cards show the episode count label. When false the label is collapsed on every card.
+   */
+  private final boolean showTotalNum;
+
+  /**
+   * Creates a presenter that shows the episode count on each card.
+   */
   public AlbumPresenter() {
+    this(true);
+  }
+
+  /**
+   * @param showTotalNum false to collapse the episode count label on every card, for rows where
+   *                     the count is not wanted
+   */
+  public AlbumPresenter(boolean showTotalNum) {
+    this.showTotalNum = showTotalNum;
   }
 
   @Override
@@ -60,10 +78,7 @@
       AlbumViewHolder.getTitle(holder).setText(album.getTitle());
       AlbumViewHolder.getSubtitle(holder).setText(album.getSubTitle());
       // MessageFormat groups digits, so a size of 1234 renders as 1,234 before the suffix.
-      AlbumViewHolder.getTotalNum(holder).setText(MessageFormat.format("{0}全集", album.getMoveSize()));
-      // INVISIBLE rather than GONE keeps the label's space, so cards with a zero or negative count
-      // keep the same layout.
-      AlbumViewHolder.getTotalNum(holder).setVisibility(album.getMoveSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+      bindTotalNum(holder, MessageFormat.format("{0}全集", album.getMoveSize()), album.getMoveSize() > 0);
     } else if (item instanceof AlbumHistory) {
       AlbumHistory album = (AlbumHistory) item;
       Glide.with(AlbumViewHolder.getCover(holder))
@@ -73,9 +88,25 @@
         .into(AlbumViewHolder.getCover(holder));
       AlbumViewHolder.getTitle(holder).setText(album.getAlbumTitle());
       AlbumViewHolder.getSubtitle(holder).setText(album.getAlbumSubTitle());
-      AlbumViewHolder.getTotalNum(holder).setText(MessageFormat.format("{0}全集", album.getMoveSize()));
-      AlbumViewHolder.getTotalNum(holder).setVisibility(album.getMoveSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+      bindTotalNum(holder, MessageFormat.format("{0}全集", album.getMoveSize()), album.getMoveSize() > 0);
     }
+  }
+
+  /**
+   * Fills the count label, or collapses it and clears its text when this presenter was created
+   * with counts turned off.
+   */
+  private void bindTotalNum(AlbumViewHolder holder, String text, boolean hasEpisodes) {
+    TextView totalNum = AlbumViewHolder.getTotalNum(holder);
+    if (!showTotalNum) {
+      totalNum.setText(null);
+      totalNum.setVisibility(View.GONE);
+      return;
+    }
+    totalNum.setText(text);
+    // INVISIBLE rather than GONE keeps the label's space, so cards with a zero or negative count
+    // keep the same layout.
+    totalNum.setVisibility(hasEpisodes ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
